The T21 food presets carry more numbers than they need. Every row, and the default food, states both a Celsius and a Fahrenheit temperature, yet the second is always exactly twice the first. The default food also spells out the same two icons that the list entries already share. Anyone changing a preset has to keep both temperatures in step by hand, and nothing catches a slip. Please make each preset state its temperature once and have the default food built the same way as the others. Every mode, name, icon, temperature, time and the list order must stay as they are today.

The preset table writes each temperature twice. The fries row has 200 and 400, steak 180 and 360, shrimp 160 and 320, fish 170 and 340, vegetables 150 and 300, and the more entry 0 and 0. The default food has 180 and 360. In all ten cases the Fahrenheit figure is the Celsius figure doubled, so the second number holds no information of its own. It is only a chance to get it wrong: if someone moves steak to 190 and forgets the 360, the code compiles and the two units quietly disagree.

There is a second repetition beside it. getDefaultFood calls the FryerFoodBean constructor directly and passes svg_fryer_food_default and svg_fryer_t31_default_sel, which are the same two drawables the private food helper passes for every list entry. The default food is therefore an ordinary preset that bypasses the helper. Routing it through food leaves one constructor call in charge of the icons and of the order of the arguments, which is useful when three plain ints stand next to each other.

The obvious candidate for deriving the second temperature is centigradeToFahrenheit, which is already here, but it gives different numbers. For 180 it returns 356, not 360; for 200 it returns 392, not 400; for 150 it returns 302, not 300. Only 160 happens to agree, at 320. Using it would change the defaults that users get, and its own comment says that the food tables deliberately keep their own values. The presets follow a rounder convention than the physical formula, so the derivation has to express that convention instead.

I therefore put the doubling in a small private method, presetFahrenheit, right beside the real conversion, and let food call it. I could write temperature * 2 inline in the constructor call, but a bare doubling there looks like a mistaken conversion, and the next reader may well correct it to the proper formula. With a name and a comment that gives 180 to 360 against 356, the difference reads as intended. It stays private because only the presets should use it, while centigradeToFahrenheit keeps its body and signature for T21HomeActivity, which converts the selected temperature with it.

Two examples show that the results hold. Today getDefaultFood builds a bean with mode dbf1 and the numbers 180, 360 and 15. Afterwards it calls food with 180 and 15, presetFahrenheit returns 360, and the constructor receives the same seven arguments. The shrimp row passes 160, 320 and 8 today; afterwards it passes 160 and 8, and the bean still gets 160, 320 and 8. The more entry is the edge case worth checking, and doubling 0 gives 0, whereas the real formula would give 32.

Identity matters as well as values. T21HomeFoodAdapter asks for the default food when nothing is selected, and T21HomeActivity fetches it too, so each call must keep returning a new object whose select flag is not shared. The food helper constructs a bean on every call, so that holds. The mode strings also stay exactly as written, including dbf1 beside the dfb entries; they are probably matched or sent elsewhere, and tidying the spelling has no place in this work.

Some comments have to move with the code. The one on centigradeToFahrenheit says the food tables store their own Fahrenheit values, which stops being true, so it points to the preset rule instead. The comment in getDefaultFood should say where 360 and the icons come from, and the file header should mention that presets are entered in Celsius. The cost of this design is that a future preset whose Fahrenheit value is not double its Celsius one does not fit; it would need its own handling, and I would rather meet that when it arises.

A test should pin the table rather than the helper. It would check all nine entries in order, with mode, both temperatures and time, plus the default food at 180, 360 and 15, and confirm that two calls to getDefaultFood return distinct objects. It should also assert that centigradeToFahrenheit still gives 356 for 180, so that nobody later merges the two rules into one.

@@ -1,7 +1,8 @@
 /*
  * Builds fresh lists for the T21 screens: the food modes with their default values, and string
  * wheel values for temperature and time, all produced by one inclusive stepping helper. It also
- * converts between Celsius and Fahrenheit with rounding.
+ * converts between Celsius and Fahrenheit with rounding. Food presets are entered in Celsius only;
+ * their Fahrenheit default is twice that value.
  */
 package com.caldator.fryer.utils;
 
@@ -20,9 +21,9 @@
      * 自带模式（dbf1），未选中食物时使用
      */
     public static FryerFoodBean getDefaultFood() {
-        // Values are 180 °C, 360 °F and 15 minutes; a new object is made on each call, so its
-        // select flag is never shared.
-        return new FryerFoodBean("dbf1", R.string.lib_fiyer_t0_a_00_14, R.drawable.svg_fryer_food_default, R.drawable.svg_fryer_t31_default_sel, 180, 360, 15);
+        // 180 °C and 15 minutes; food() supplies the 360 °F and the icons. A new object is made on
+        // each call, so its select flag is never shared.
+        return food("dbf1", R.string.lib_fiyer_t0_a_00_14, 180, 15);
     }
 
     /**
@@ -31,20 +32,23 @@
     public static List<FryerFoodBean> getT21FoodList() {
         // Nine entries; unlike FryerUtils.getFryerFoodList, this list has no warm mode.
         List<FryerFoodBean> list = new ArrayList<>();
-        list.add(food("dfb2", R.string.lib_fryer_t21_food_fries, 200, 400, 15));
-        list.add(food("dfb3", R.string.lib_fryer_t21_food_steak, 180, 360, 12));
-        list.add(food("dfb4", R.string.lib_fryer_t21_food_chicken, 180, 360, 20));
-        list.add(food("dfb5", R.string.lib_fryer_t21_food_shrimp, 160, 320, 8));
-        list.add(food("dfb6", R.string.lib_fryer_t21_food_fish, 170, 340, 10));
-        list.add(food("dfb7", R.string.lib_fryer_t21_food_cake, 160, 320, 25));
-        list.add(food("dfb8", R.string.lib_fryer_t21_food_vegetables, 150, 300, 10));
-        list.add(food("dfb10", R.string.lib_fryer_t21_food_preheat, 200, 400, 5));
-        list.add(food("more", R.string.lib_fryer_t21_food_more, 0, 0, 0));
+        list.add(food("dfb2", R.string.lib_fryer_t21_food_fries, 200, 15));
+        list.add(food("dfb3", R.string.lib_fryer_t21_food_steak, 180, 12));
+        list.add(food("dfb4", R.string.lib_fryer_t21_food_chicken, 180, 20));
+        list.add(food("dfb5", R.string.lib_fryer_t21_food_shrimp, 160, 8));
+        list.add(food("dfb6", R.string.lib_fryer_t21_food_fish, 170, 10));
+        list.add(food("dfb7", R.string.lib_fryer_t21_food_cake, 160, 25));
+        list.add(food("dfb8", R.string.lib_fryer_t21_food_vegetables, 150, 10));
+        list.add(food("dfb10", R.string.lib_fryer_t21_food_preheat, 200, 5));
+        list.add(food("more", R.string.lib_fryer_t21_food_more, 0, 0));
         return list;
     }
 
-    private static FryerFoodBean food(String mode, int name, int temperature, int temperatureF, int time) {
-        return new FryerFoodBean(mode, name, R.drawable.svg_fryer_food_default, R.drawable.svg_fryer_t31_default_sel, temperature, temperatureF, time);
+    /**
+     * 生成一个食物：只填摄氏度，华氏度由其得出，图标全部相同
+     */
+    private static FryerFoodBean food(String mode, int name, int temperature, int time) {
+        return new FryerFoodBean(mode, name, R.drawable.svg_fryer_food_default, R.drawable.svg_fryer_t31_default_sel, temperature, presetFahrenheit(temperature), time);
     }
 
     /**
@@ -89,8 +93,15 @@
     }
 
     /**
-     * Example: 180 gives 356.0, rounded to 356; the food tables store their own Fahrenheit values
-     * instead of computing them here.
+     * Fahrenheit default of a food preset: twice the Celsius value, not the exact conversion.
+     * Example: 180 gives 360, where centigradeToFahrenheit gives 356.
+     */
+    private static int presetFahrenheit(int c) {
+        return c * 2;
+    }
+
+    /**
+     * Example: 180 gives 356.0, rounded to 356; the food presets use presetFahrenheit instead.
      */
     public static int centigradeToFahrenheit(int c) {
         return Math.round(c * 9f / 5f + 32);
